The int settings that go into two-byte slots (smoothing, packet count, interrupt time, trigger level and the SPI frequency divider) accept any int. Values too big for 16 bits are silently cut down in the command buffer, while the getter still returns the full value. The object then reports one setting while sending the device another. Such values should be refused instead. Negative trigger levels must keep working.

Each two-byte setter stores its argument in the int field and then writes `value & 0x00FF` and `value >> 8` into a slot pair. The cast to byte keeps only the low eight bits of the shifted value, so anything beyond 16 bits is lost. The field, however, keeps the whole int, and the getters return that field. Take `setNumPack(70000)`. 70000 is 0x11170, so slots 5 and 6 receive 0x70 and 0x11, which the device reads as 0x1170 = 4464 packets. `getNumPack()` still answers 70000. ConnectionUSB reads `getNumPack()` to size its receive buffer and sends `getArrayBite()` to the device, so the two sides probably end up disagreeing about how much data to expect.

One option is to mask the field as well, storing `value & 0xFFFF`. That keeps the field and the buffer in step, but the setting the caller asked for is still quietly replaced by another. It would also change what `getTriggerLevel()` returns for negative levels, and those are a documented, supported case. Refusing the value is the better fit. A caller passing 70000 packets has made a mistake, and an IllegalArgumentException naming the setting shows that at the call instead of later, when the device returns the wrong amount of data.

I add one small static helper that takes the setting name, the value and the lowest allowed value, and throws if the value is below that minimum or above 0xFFFF. The smoothing, packet count, interrupt time and SPI divider settings are unsigned counts and use a minimum of 0. The trigger level uses -0x8000, because the javadoc promises that -1 writes 0xFF, 0xFF. Any level from -32768 to 65535 has a 16-bit pattern that means something to the device, so that whole range stays accepted. The check runs before the field is assigned. A rejected call therefore leaves both the field and the buffer exactly as they were. The trigger level javadoc gains a sentence stating the accepted range.

Edge cases: 0 and 0xFFFF are accepted for the unsigned settings, and -1 becomes an error for them. At present `setSmooth(-1)` writes 0xFF, 0xFF while `getSmooth()` says -1, the same kind of mismatch. `setTriggerLevel(-1)` still writes 0xFF, 0xFF and returns -1. `setTriggerLevel(-40000)` currently writes the low 16 bits of its two's complement, 0xC0 then 0x63, which the device reads as 25536. Now it throws. The constructor only decodes its own defaults and needs no change. The calls that pass a packet count, level and port setting should keep working as long as they stay within these ranges, which is probably true for the values the UI offers.

A test should cover both boundaries of each range. For `setNumPack`, 0 and 65535 must go through and leave the expected slot bytes, while -1 and 65536 must throw. For `setTriggerLevel`, -32768 must give 0x00, 0x80 and -32769 must throw. It should also check that after a rejected call, `getArrayBite()` and the getter still hold the earlier value.

@@ -128,7 +128,18 @@
         return configChanal;
     }
 
+    /**
+     * Rejects a value that does not fit its two-byte slot pair, so the field and the buffer never
+     * disagree; min is 0 for unsigned settings and -0x8000 where a negative value is allowed.
+     */
+    private static void checkTwoBytes(String name, int value, int min) {
+        if (value < min || value > 0xFFFF) {
+            throw new IllegalArgumentException(name + " out of range " + min + ".." + 0xFFFF + ": " + value);
+        }
+    }
+
     public void setSmooth(int smooth) {
+        checkTwoBytes("smooth", smooth, 0);
         this.smooth = smooth;
         dataSet[3]=  (byte) (smooth & 0xFF);
         dataSet[4]=  (byte) (smooth >> 8);
@@ -143,6 +154,7 @@
      * 0x01; the constructor's decode reads the pair back the same way.
      */
     public void setNumPack(int numPack) {
+        checkTwoBytes("numPack", numPack, 0);
         this.numPack = numPack;
         dataSet[5]= (byte)(numPack & 0x00FF);
         dataSet[6]= (byte)(numPack >> 8);
@@ -153,6 +165,7 @@
     }
 
     public void setTimeInterrupt(int timeInterrupt) {
+        checkTwoBytes("timeInterrupt", timeInterrupt, 0);
         this.timeInterrupt = timeInterrupt;
         dataSet[7]= (byte) (timeInterrupt & 0x00FF);
         dataSet[8]= (byte) (timeInterrupt >> 8);
@@ -219,9 +232,10 @@
 
     /**
      * Same low-then-high split into slots 15 and 16; a negative level writes its two's-complement
-     * low 16 bits, so -1 gives 0xFF, 0xFF.
+     * low 16 bits, so -1 gives 0xFF, 0xFF. Levels below -0x8000 or above 0xFFFF are rejected.
      */
     public void setTriggerLevel(int triggerLevel) {
+        checkTwoBytes("triggerLevel", triggerLevel, -0x8000);
         this.triggerLevel = triggerLevel;
         dataSet[15]= (byte) (triggerLevel & 0x00FF);
         dataSet[16]= (byte) (triggerLevel >> 8);
@@ -268,6 +282,7 @@
     }
 
     public void setDivFrequencySpi(int divFrequencySpi) {
+        checkTwoBytes("divFrequencySpi", divFrequencySpi, 0);
         this.divFrequencySpi = divFrequencySpi;
         dataSet[21] =  (byte) (divFrequencySpi & 0x00FF);
         dataSet[22] =  (byte) (divFrequencySpi >> 8);
